In the wallet screen, the saved balance is read and displayed by three separate copies of the same statement, and each returned-screen case repeats its own success check. Make this read as one rule, so the copies cannot drift apart, with behaviour unchanged.

The balance text is filled from SpUtil under "user_amount" in iniData, and again in both branches of onActivityResult. The three statements do the same thing, spelled once with this and twice with MineWalletActivity.this. Only the first carries the comment explaining that the value is as current as the last write. The result handler also wraps the whole body of each case in its own RESULT_OK test, so the condition that governs the entire method appears twice, one level deeper than it needs to be.

I want a single private method, showBalance, that reads the stored amount and puts it in the amount view, with the freshness comment beside the read. iniData and both result cases call it. In onActivityResult I return early when the result is not RESULT_OK, after the super call, so the base class still receives every result. I keep the switch instead of refreshing for any successful result: the top-up case also has to set result 132, and an unknown request code should go on doing nothing.

Suppose "user_amount" holds "80.00" when REQUEST_CASHIN_CODE comes back with RESULT_OK. Today the second branch writes "80.00" to the view and leaves this screen's own result alone; afterwards the case reaches showBalance and does the same. If REQUEST_VALUE_CODE comes back with RESULT_CANCELED, the present inner test fails and neither setResult nor the text is touched; the early return gives the same outcome.

The order inside the top-up case stays as it is, with 132 set before the text is refreshed, and iniData still reads the balance before "user_wallet". MineFragment opens this screen by its class, which is unaffected. A test should pin down three things: a successful top-up refreshes the text and sets 132, a successful withdrawal refreshes the text only, and a cancelled result of either kind changes nothing.

@@ -62,10 +62,14 @@
 		back.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText("我的钱包");
+		showBalance();
+		hasWallet = SpUtil.getUserMsg(this, "user_wallet");
+	}
+
+	private void showBalance() {
 		// The balance comes from saved user data, not from a network call, so it is only as
 		// current as the last write under "user_amount".
 		amount.setText(SpUtil.getUserMsg(this, "user_amount"));
-		hasWallet = SpUtil.getUserMsg(this, "user_wallet");
 	}
 
 	private void iniView() {
@@ -120,19 +124,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_VALUE_CODE:
-			if (resultCode == RESULT_OK) {
-				// Result 132 is set only after a successful top-up, so the caller can refresh its
-				// own balance; a withdrawal updates only this screen.
-				setResult(132);
-				amount.setText(SpUtil.getUserMsg(MineWalletActivity.this, "user_amount"));
-			}
+			// Result 132 is set only after a successful top-up, so the caller can refresh its
+			// own balance; a withdrawal updates only this screen.
+			setResult(132);
+			showBalance();
 			break;
 		case REQUEST_CASHIN_CODE:
-			if(resultCode == RESULT_OK){
-				amount.setText(SpUtil.getUserMsg(MineWalletActivity.this, "user_amount"));
-			}
+			showBalance();
 			break;
 		
 		}
